The cancel-fee payment choice always offers both Alipay and WeChat and always starts on Alipay. A screen where only one method can be used has no way to say so, so the user can pick and confirm a method that cannot work.

Let the screen that shows the choice decide which of the two methods are offered, and which one starts out selected, both before it appears and while it is showing. A method that is not offered must never be reported. Offering nothing, or an unknown method, should be rejected. Screens that ask for nothing special must behave as today.

The holder fixes the set of payment methods in init. It tags mLlAli with 2 and mLlWeix with 3, fills in the price, and then calls onViewClicked(mLlAli), so the Alipay row is always the preselected one. The pay button hands mType to the listener, and the existing comment says that this is 2 or 3 once init has run. Nothing in between lets the owner of the holder influence which rows the user sees or which one is chosen first. The constructor only takes an OrderInfo and an OnPayListener.

That matters because the holder is shared. A driver-side ChangeOrderActivity and the user-side CancelOrderActivity and MainActivity all construct it with the same two arguments. If one of them can accept only WeChat, its only recourse today is to wait for onSelectPay(2) and refuse it after the user has confirmed. The choice should be narrowed where it is made, so that an unavailable method cannot be confirmed in the first place.

I want a public method on the holder, setPayTypes, taking one or both types. The alternative the code suggests is a third constructor argument, but that only covers the moment of construction. An activity may learn that a method is unavailable while the view is already up, and a constructor cannot help there. A method that works both before and after init serves both cases, and it leaves the two-argument constructor that every caller uses exactly as it is.

Callers then need names for the values they pass. At present 2 and 3 are bare numbers explained only by a comment inside init, so I make them PAY_ALI and PAY_WEIX and use those for the tags too. The numbers themselves must not move: listeners receive them as an int, and they are probably passed on to a server as the payment type. An enum would read better, but it would change the onSelectPay signature and break the anonymous listeners in the activities, so plain int constants it is.

The offered types live in a list, mPayTypes, which starts as PAY_ALI then PAY_WEIX. The order carries meaning: the first entry is the one init preselects. With the default list init sets mType to 2 and selects the Alipay row, just as the direct onViewClicked(mLlAli) call does now. Putting PAY_WEIX first gives a screen a WeChat default without hiding anything. The order does not rearrange the rows on screen; that is the layout's business, and I do not want to move views around for this.

Before init the row fields are still null, because the view has not been inflated and bound. So setPayTypes stores the list and only touches the rows if mLlAli is present; otherwise init picks the list up later. Both routes end in one private helper, showPayRows, which sets each row's visibility and then selects a row through onViewClicked, the same handler that init uses today for its preselection. Going through it keeps the selected icon and mType in step, and the tags are still set before it runs.

Once the view is up, the rule has to respect what the user has already done. If the current mType is still offered, it stays, even if the new list puts the other type first; moving a deliberate choice just because the list was refreshed would be a surprise. If it is no longer offered, the choice moves to the first type in the new list, so the pay button cannot report a hidden method. init itself assigns the first offered type outright, so running it again starts from the default, as it does now.

Take a screen that can only use WeChat. Under the present lines init leaves mType at 2, both rows can be tapped, and pressing pay without touching anything calls onSelectPay(2). With setPayTypes(PAY_WEIX) called before init, the Alipay row is GONE, mType is 3 and the same press calls onSelectPay(3). Now take a screen with both rows up where the user has tapped WeChat, so mType is 3. A later setPayTypes(PAY_ALI) hides that row and moves mType to 2, while setPayTypes(PAY_ALI, PAY_WEIX) leaves it at 3.

An empty list would leave a pay button with nothing to choose, and an unknown number would have no row, so both throw IllegalArgumentException. The checks run before mPayTypes is replaced, which means a rejected call leaves the earlier offer intact. Passing the same type twice is harmless, since the list is only asked whether it contains a type and what comes first. One thing to check is cancel_order_pay: the helper sets offered rows to VISIBLE, which changes nothing as long as the layout shows both, as it probably does. A divider between the rows, if there is one, would remain when one row is hidden.

Tests should pin the default first: with no call to setPayTypes, both rows are visible and pay reports 2. Then a single type given before init, both types with WeChat first, and the two calls after a WeChat tap described above, each checked through the value the listener receives and the visibility of the rows. Last come the two rejected inputs, with a check that the previous offer still applies. The comments that speak of two rows and of mType being 2 need to follow the new behaviour, and the listener should say which values it can get.

@@ -1,8 +1,8 @@
 /*
  * Shows a payment choice for the fee of a cancelled order: it displays the cancel price, lets the
- * user pick one of two payment rows, and, when the pay button is pressed, reports the chosen
- * method to the OnPayListener given at construction. The choice lives in mType, copied from the
- * tag of the tapped row.
+ * user pick one of the offered payment rows, and, when the pay button is pressed, reports the
+ * chosen method to the OnPayListener given at construction. Both rows are offered unless
+ * setPayTypes says otherwise. The choice lives in mType, copied from the tag of the tapped row.
  */
 package com.lanvilix.veldara.user.taxi.holder;
 
@@ -17,6 +17,10 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.lanvilix.veldara.R;
 import com.lanvilix.veldara.base.BaseHolder;
 import com.lanvilix.veldara.user.taxi.bean.OrderInfo;
@@ -27,6 +31,11 @@
  */
 
 public class CancelPayHolder extends BaseHolder {
+
+    /** Pay type of the Alipay row. */
+    public static final int PAY_ALI = 2;
+    /** Pay type of the WeChat row. */
+    public static final int PAY_WEIX = 3;
 
     @BindView(R.id.iv_ali)
     ImageView mIvAli;
@@ -45,6 +54,8 @@
     public String mYuan;
 
     private int mType;
+    // The offered pay types; the first one is preselected by init.
+    private List<Integer> mPayTypes = Arrays.asList(PAY_ALI, PAY_WEIX);
     private OnPayListener mListener;
     private OrderInfo mInfo;
 
@@ -60,13 +71,13 @@
 
     @Override
     protected void init() {
-        // pay type tags: 2 = Alipay, 3 = WeChat
-        mLlAli.setTag(2);
-        mLlWeix.setTag(3);
+        mLlAli.setTag(PAY_ALI);
+        mLlWeix.setTag(PAY_WEIX);
         setData(mInfo);
-        // The tags must be set before this call because onViewClicked unboxes the tag to an int;
-        // the call then preselects the first row, so mType is 2 rather than 0 before any tap.
-        onViewClicked(mLlAli);
+        // The tags must be set before showPayRows because onViewClicked unboxes the tag to an int;
+        // the first offered type is preselected, so mType is never 0 before any tap.
+        mType = mPayTypes.get(0);
+        showPayRows();
     }
 
     public void setData(OrderInfo info) {
@@ -76,9 +87,45 @@
         mTvFreeNumber.setText(num);
     }
 
+    /**
+     * Sets which payment rows are offered. Before init, the first type given is the one that
+     * will be preselected. Afterwards the current choice is kept if it is still offered, and
+     * otherwise moves to the first type given.
+     *
+     * @param types one or both of PAY_ALI and PAY_WEIX
+     * @throws IllegalArgumentException if no type or an unknown type is given
+     */
+    public void setPayTypes(int... types) {
+        if (types.length == 0) {
+            throw new IllegalArgumentException("no pay type offered");
+        }
+        List<Integer> offered = new ArrayList<>();
+        for (int type : types) {
+            if (type != PAY_ALI && type != PAY_WEIX) {
+                throw new IllegalArgumentException("unknown pay type: " + type);
+            }
+            offered.add(type);
+        }
+        mPayTypes = offered;
+        // Until the rows are bound there is nothing to update; init applies the types then.
+        if (mLlAli != null) {
+            showPayRows();
+        }
+    }
+
+    private void showPayRows() {
+        mLlAli.setVisibility(mPayTypes.contains(PAY_ALI) ? View.VISIBLE : View.GONE);
+        mLlWeix.setVisibility(mPayTypes.contains(PAY_WEIX) ? View.VISIBLE : View.GONE);
+        // A hidden row must not stay selected.
+        if (!mPayTypes.contains(mType)) {
+            mType = mPayTypes.get(0);
+        }
+        onViewClicked(mType == PAY_ALI ? mLlAli : mLlWeix);
+    }
+
     @OnClick(R.id.btn_pay)
     public void onViewClicked() {
-        // Reports the current mType, which is 2 or 3 once init has run.
+        // Reports the current mType, which is one of the offered types once init has run.
         mListener.onSelectPay(mType);
     }
 
@@ -91,6 +138,9 @@
     }
 
     public interface OnPayListener {
+        /**
+         * @param type the chosen method, PAY_ALI or PAY_WEIX; always one that is offered
+         */
         void onSelectPay(int type);
     }
 }
